Choosing which composable a Function3Dispatcher stands in for means passing a bare integer to its constructor. The number says nothing at the call site, and a wrong one is accepted silently: anything outside 0 to 2 ends up at categoryItem. Make it possible to create a dispatcher for each of the four targets by name, without the caller knowing any number, with the type of first argument each one expects stated in its documentation. Inside the class, the numbers should carry names too. Existing construction with an integer must keep working exactly as it does now, including for unexpected ids.

The class carries a Function1 and an int, and the int alone decides what invoke does. The only way to build one is the public constructor taking the function and the id, so whoever creates a dispatcher has to know that 0 means profile content, 1 the questionnaire page and 2 the activities history list. That knowledge sits in a comment on the id field, and the case labels repeat the bare numbers. Nothing connects the comment to the labels except that someone keeps them in step.

The fourth target is the awkward one. It has no number of its own: the comment says any other value falls to categoryItem, and the default branch is how it is reached. A caller who wants a category item therefore has to pick some integer that is not 0, 1 or 2, and nothing distinguishes a deliberate choice from a slip. That is the real gap: the class has four jobs but only three of them can be asked for explicitly.

Take a caller who wants the history list and types 12 instead of 2. Construction succeeds. When invoke later receives a List as its first argument, the default branch casts it to HealthProgramsCategory and a ClassCastException comes out, far from the line with the mistake. With a named way to ask for the history list, the same caller writes no number, the id is 2, and the List goes to the branch that casts to List. Passing 12 to the constructor by hand still gives the old outcome, which is intended.

I want one static factory per target, each taking only the Function1 and supplying the id itself. The alternative is to publish the ids as constants and leave callers on the constructor. That would make call sites readable, but the second parameter would still be an int, so any number would still compile. Factories remove the number from the caller's hands altogether, and each gives me a natural place to document the first argument, which is the one thing that differs between targets. The constants are still worth having, but privately, so that the factories and the switch share one definition.

An enum in place of the int would be stricter still, but id is a public field and the constructor is public, so changing their type would probably break code elsewhere that builds or inspects these objects. Splitting the class into four small ones has the same drawback and gives up the purpose of a single class standing in for several lambdas. Keeping the int as the representation and adding names over it is the compatible route.

Category items need a definite id, and I choose 3, the next free value. Today 3 already lands in the default branch, so giving it a name changes nothing for anyone who passes it now. I put its label directly above default rather than replacing default, because other values, negative ones included, must go on reaching categoryItem. For example, an id of 3 and an id of -1 both run the same branch before and after; the only difference is that 3 is now there on purpose.

Throwing on an unknown id in the constructor is tempting, since it would catch the 12 at once. I leave that out: it would turn input that works today into a failure, and some code may well rely on an arbitrary number for the category item. The comment in the default branch has to be reworded, though, since the category item now has a label of its own, and the field's description should mention the named value alongside the catch-all.

The case labels can use the constants directly because they are static final ints initialised with literals, which makes them constant expressions. The bodies of the branches stay as they are, so the casts of the first argument, the Composer and the boxed Integer happen in the same order and fail in the same way. The factories return Function3Dispatcher itself, which means the result can go anywhere a directly constructed one can, and id and function remain readable on it.

A test should pin the id each factory produces, 0, 1, 2 and 3 in order, and that the function passed in is the one stored. It should also check that the constructor keeps an unusual id such as -1 unchanged. Routing can be checked cheaply without a Composer: invoking the history dispatcher with a String as first argument should fail on the cast to List, and the category one on the cast to HealthProgramsCategory, before any composable is called.

@@ -24,9 +24,16 @@
 
 // Three-argument function that forwards to the composable selected by id
 public final class Function3Dispatcher implements Function3 {
+   // Callers may pass these values to the constructor as plain numbers, so they must not change.
+   private static final int PROFILE_CONTENT = 0;
+   private static final int QUESTIONNAIRE_PAGE_CONTENT = 1;
+   private static final int ACTIVITIES_HISTORY_LIST = 2;
+   private static final int CATEGORY_ITEM = 3;
+
    /**
-    * 0 selects profile content, 1 questionnaire page content, 2 the activities history list; any
-    * other value falls to categoryItem.
+    * 0 selects profile content, 1 questionnaire page content, 2 the activities history list and 3
+    * the category item; any other value falls to categoryItem as well. The static factories set
+    * the matching id, so prefer them to passing a number.
     */
    public final int id;
    public final Function1 function;
@@ -36,13 +43,33 @@
       this.function = function;
    }
 
+   /** Stands in for the profile content; invoke expects a ColumnScopeInterface first. */
+   public static Function3Dispatcher profileContent(Function1 function) {
+      return new Function3Dispatcher(function, PROFILE_CONTENT);
+   }
+
+   /** Stands in for the questionnaire page content; invoke expects a BoxScope first. */
+   public static Function3Dispatcher questionnairePageContent(Function1 function) {
+      return new Function3Dispatcher(function, QUESTIONNAIRE_PAGE_CONTENT);
+   }
+
+   /** Stands in for the activities history list; invoke expects the List of items first. */
+   public static Function3Dispatcher activitiesHistoryList(Function1 function) {
+      return new Function3Dispatcher(function, ACTIVITIES_HISTORY_LIST);
+   }
+
+   /** Stands in for a category item; invoke expects a HealthProgramsCategory first. */
+   public static Function3Dispatcher categoryItem(Function1 function) {
+      return new Function3Dispatcher(function, CATEGORY_ITEM);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       Object result;
       Composer composer;
       int changed;
       switch(this.id) {
-      case 0:
+      case PROFILE_CONTENT:
          ColumnScopeInterface columnScope = (ColumnScopeInterface)first;
          composer = (Composer)second;
          // Unboxing throws NullPointerException if the third argument is null, and an argument of
@@ -50,21 +77,22 @@
          changed = ((Integer)third).intValue();
          result = ProfileScreenKt.profileContent(this.function, columnScope, composer, changed);
          break;
-      case 1:
+      case QUESTIONNAIRE_PAGE_CONTENT:
          BoxScope boxScope = (BoxScope)first;
          composer = (Composer)second;
          changed = ((Integer)third).intValue();
          result = QuestionnairePageViewKt.questionnairePageContent(this.function, boxScope, composer, changed);
          break;
-      case 2:
+      case ACTIVITIES_HISTORY_LIST:
          List items = (List)first;
          composer = (Composer)second;
          changed = ((Integer)third).intValue();
          result = StandaloneActivitiesHistoryScreenKt.StandaloneActivitiesHistoryBodyListContent(items, this.function, composer, changed);
          break;
+      case CATEGORY_ITEM:
       default:
-         // Reached by every id outside 0 to 2, including negative ones, so an unexpected id still
-         // calls categoryItem.
+         // Also reached by every id without a constant, including negative ones, so an unexpected
+         // id still calls categoryItem.
          HealthProgramsCategory category = (HealthProgramsCategory)first;
          composer = (Composer)second;
          changed = ((Integer)third).intValue();
